In the bottom sheet, tapping the create-custom row swaps the list for a text field, and there is no way back: pressing Back closes the whole sheet. If the activity is recreated at that point, for example by rotation, the sheet returns to the list, which now holds the create-custom label twice.

Back should lead from the text field to the list, keeping the typed draft, and close the sheet only from the list. A recreated sheet should reopen on whichever of the two was showing, with a single create-custom row. The list a caller passes in should be left untouched.

The sheet really has two screens, the alphabetized list and the custom text field, but the code only knows how to go from the first to the second. Tapping position 0 outside a category selection sets listItems and listItemsLayout to GONE, sets customEntryLayout to VISIBLE, focuses the field and toggles the keyboard. Nothing remembers that this happened, and nothing reverses it. A user who taps the row by mistake, or who decides that a listed item would do after all, has to close the sheet and open it again.

Back is the natural way to leave that field, and at present setupDialog installs nothing that treats it specially. The dialog therefore handles Back as it always does and cancels itself. I want Back to mean "one step up" while the field is showing and to keep its ordinary meaning while the list is showing.

Recreation is the second gap. The swap lives only in view visibility, and Android does not save visibility as part of a view's state. When the activity is rebuilt, setupDialog inflates the layout afresh and the sheet comes up on the list, whatever the user was doing. The text itself probably survives, because an EditText with an id saves its content through the dialog's saved view hierarchy, but it is then restored into a container that is hidden again.

Looking at how the list is loaded, I find that recreation also corrupts it. items is assigned the very ArrayList held in the arguments, then sorted in place, and then given the create-custom label at index 0. The arguments belong to the fragment and survive a rebuild, so the next setupDialog receives a list that already contains the label, sorts it in among the habits, and puts another one on top.

Take the arguments [Walk, Bike] and call the label L. The first pass sorts them to [Bike, Walk] and produces [L, Bike, Walk], and that is also what the arguments now hold. After a rotation the second pass sorts those three entries, with L landing wherever its text falls, and adds L again, so the list has four rows. The row at position 0 works, but the other L goes to the else branch and posts a HabitCreatedEvent whose name is the label itself.

Copying the argument list before touching it cures that at the root. With the same [Walk, Bike], both passes start from [Walk, Bike] and both give [L, Bike, Walk]. I prefer this to checking whether the label is already present, because such a check would have to guess whether an equal string is our row or a genuine item, and it would leave the arguments altered anyway. The sort and the insertion at index 0 stay as they are, so the click listener's reliance on position 0 still holds.

The copy has one effect outside the sheet: the list object a caller puts into the arguments is no longer reordered or given an extra entry. The habit creation fragment builds the sheet with the no-argument constructor, and it probably hands over a list it has no wish to see changed. Whether anything reads that list afterwards in sorted form still has to be checked, though depending on that would be an accident.

For the screens themselves I introduce one boolean, isCustomEntryOpen, and two small methods that set it together with the three visibilities, showCustomEntry and showItemList. Keeping the flag and the views in the same place means they cannot drift apart. I could ask customEntryLayout for its visibility instead, but saving state would then depend on a view that may not exist yet, whereas a field is always readable.

The flag goes into the saved state in onSaveInstanceState and is read in onCreate, which runs before setupDialog; setupDialog itself receives no Bundle. In onCreate I assign the flag unconditionally, giving false when there is no saved state. That matters if one fragment instance is ever shown a second time after being dismissed from the text field: it should start on the list, not in a half-finished entry.

At the end of setupDialog, a true flag leads to showCustomEntry, which swaps the views and focuses the field. I deliberately do not raise the keyboard there. The window is not on screen yet at that moment, and the existing call is toggleSoftInput, which could just as well close a keyboard that is already open. So the keyboard request stays with the tap, in openCustomEntry, and after a rebuild the user can tap the field if the keyboard is down.

For Back I use a key listener on the dialog. Overriding onCreateDialog to return a dialog subclass with its own onBackPressed would also work, but it adds a class for a single decision, and setupDialog is already where the dialog's listeners are attached. While the field is open, the listener consumes both the press and the release and acts on the release, ignoring a cancelled one. Consuming only the release would let the dialog begin tracking a press that it never sees finished. In every other situation the listener returns false, so Back from the list still cancels the sheet, and a category selection, which never opens the field, behaves exactly as before.

While the keyboard is up, the first Back normally goes to the input method and merely closes it, so the step to the list comes with the next press. That matches what people expect from Android. If Back does reach the dialog with the keyboard still showing, showItemList calls dismissKeyboard first, so the list is not left half covered.

I leave the draft in the field when going back. Somebody who types "Evening stretch", looks through the list and then taps the custom row again finds that text still there, which is kinder than an empty field and needs no extra code. The sheet posts nothing on the way back, because no choice has been made. The Done text keeps closing the sheet without an event.

A test should pin down four things. With [Walk, Bike] and no category flag, recreating the activity leaves three rows with the label only at position 0, and the list passed in still reads [Walk, Bike]. Opening the custom row and recreating shows the field and not the list. Back from the field shows the list with the dialog still open and no HabitCreatedEvent posted, and a second Back closes it. Finally, with the category flag set, Back closes the sheet at once and position 0 still posts its own item.

@@ -3,15 +3,18 @@
  * It reports the choice by posting a HabitCreatedEvent on the default EventBus and then
  * dismissing. setupDialog builds everything from the arguments: the item list and a flag marking a
  * category selection. When the flag is false, a create-custom row is placed first, and tapping it
- * swaps the list for a text field and raises the keyboard. The keyboard is hidden whenever the
- * sheet is dismissed.
+ * swaps the list for a text field and raises the keyboard. Back leads from that field to the list
+ * again, and a sheet recreated with its activity reopens on whichever of the two was showing. The
+ * keyboard is hidden on the way back to the list and whenever the sheet is dismissed.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -34,13 +37,18 @@
 public class DSGPBottomSheet extends BottomSheetDialogFragment
 {
 
+    /**
+     * Saved-state key for isCustomEntryOpen.
+     */
+    private static final String STATE_CUSTOM_ENTRY_OPEN = "custom_entry_open";
+
     private EditText editTextContent;
     private RelativeLayout listItemsLayout;
     private RelativeLayout customEntryLayout;
     private BottomSheetListView listItems;
     /**
-     * Replaced by the argument list in setupDialog, and left as an empty list when there are no
-     * arguments.
+     * Replaced by a sorted copy of the argument list in setupDialog, and left as an empty list when
+     * there are no arguments. The argument list itself is never modified.
      */
     private ArrayList<String> items = new ArrayList<>();
     /**
@@ -52,6 +60,11 @@
      * that.
      */
     private boolean isCategorySelection;
+    /**
+     * True while the custom text field is showing in place of the list. Changed only together with
+     * the views, in showCustomEntry and showItemList, apart from its initial value in onCreate.
+     */
+    private boolean isCustomEntryOpen;
 
     public DSGPBottomSheet()
     {
@@ -63,6 +76,16 @@
     {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Runs before setupDialog, which receives no saved state of its own. Without saved state
+        // the sheet always starts on the list.
+        isCustomEntryOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CUSTOM_ENTRY_OPEN);
     }
 
     @Override
@@ -76,7 +99,9 @@
             // The sort runs before the custom row is inserted, so that row stays at index 0
             // whatever its label. For example, [Walk, Bike] becomes [Bike, Walk] and then [custom
             // label, Bike, Walk].
-            items = getArguments().getStringArrayList(DSGPUtility.getHABIT_CREATION_ITEM_KEY());
+            // Both steps work on a copy, because the arguments outlive this dialog: a recreated
+            // sheet reads them again and must not find the custom row already among the items.
+            items = new ArrayList<>(getArguments().getStringArrayList(DSGPUtility.getHABIT_CREATION_ITEM_KEY()));
 
             // keep items alphabetized
             Collections.sort(items);
@@ -109,6 +134,22 @@
         dialog.setContentView(contentView);
         // Done closes the sheet without posting any event.
         doneText.setOnClickListener(v -> dialog.dismiss());
+        // Back leaves the custom text field for the list. From the list it is not handled here, so
+        // the dialog closes as usual.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCustomEntryOpen)
+            {
+                return false;
+            }
+
+            // The press is consumed as well, so the dialog never starts tracking a Back whose
+            // release it will not see.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                showItemList();
+            }
+            return true;
+        });
         customEntryImageLayout.setOnClickListener(v -> updateCustomText());
         // For the keyboard's Done action, blank or whitespace-only text hides the field and
         // dismisses with no event; other text goes through updateCustomText. Returning true
@@ -134,17 +175,7 @@
             // selection, position 0 is an ordinary item and is posted like any other.
             if (position == 0 && !isCategorySelection)
             {
-                // make list items invisible
-                listItems.setVisibility(View.GONE);
-                listItemsLayout.setVisibility(View.GONE);
-
-                // make custom entry visible
-                customEntryLayout.setVisibility(View.VISIBLE);
-                editTextContent.requestFocus();
-
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Requests the soft keyboard for the now-focused text field.
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.SHOW_IMPLICIT);
+                openCustomEntry();
             }
             else
             {
@@ -154,6 +185,58 @@
                 dismiss();
             }
         });
+
+        // A sheet recreated during a custom entry goes straight back to the text field. The
+        // keyboard is not requested here, since the window is not on screen yet.
+        if (isCustomEntryOpen)
+        {
+            showCustomEntry();
+        }
+    }
+
+    /**
+     * Reacts to a tap on the create-custom row: shows the text field and raises the keyboard.
+     */
+    private void openCustomEntry()
+    {
+        showCustomEntry();
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Requests the soft keyboard for the now-focused text field.
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Swaps the list for the custom text field and focuses it, leaving the keyboard alone.
+     */
+    private void showCustomEntry()
+    {
+        isCustomEntryOpen = true;
+
+        // make list items invisible
+        listItems.setVisibility(View.GONE);
+        listItemsLayout.setVisibility(View.GONE);
+
+        // make custom entry visible
+        customEntryLayout.setVisibility(View.VISIBLE);
+        editTextContent.requestFocus();
+    }
+
+    /**
+     * Swaps the custom text field for the list and hides the keyboard. The typed text stays in the
+     * field, so opening the custom entry again continues the same draft.
+     */
+    private void showItemList()
+    {
+        isCustomEntryOpen = false;
+        dismissKeyboard();
+
+        // make custom entry invisible
+        customEntryLayout.setVisibility(View.GONE);
+
+        // make list items visible
+        listItemsLayout.setVisibility(View.VISIBLE);
+        listItems.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -167,6 +250,14 @@
             EventBus.getDefault().post(new HabitCreatedEvent(editTextContent.getText().toString().trim()));
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the open step is kept here.
+        outState.putBoolean(STATE_CUSTOM_ENTRY_OPEN, isCustomEntryOpen);
     }
 
     @Override
